Drawing a sprite goes wrong in two edge cases. A sprite whose width or height was never set draws at size 0 even though it has a valid bitmap. Sizes are multiplied by scale and cast straight to short, so a large width or scale wraps around to a negative size. Negative or invalid scales also produce negative sizes that are passed through unchecked. Sprites with unset sizes should draw at their bitmap's natural size. Oversized results should be clamped to the short range instead of wrapping, and a size that scales to nothing should simply not be drawn.

All three drawing methods, `draw`, `drawAt` and `drawSized`, end in the same call. It passes `(short) (width * scale)` and `(short) (height * scale)` as the size to `Renderer.drawImage`. In `draw` and `drawAt` the width and height are the sprite's own fields. In `drawSized` they are the arguments. Nothing checks them before they reach the renderer.

The first gap is the unset size. Both constructors set `width` and `height` to 0, and the comment in `draw` says they must be set by the caller. Some callers do set them, such as a background given 980 by 760 or a panel given a height of 30. Others build a sprite from a resource id and call `drawAt` straight away without setting a size, for example a border created with `new DrawableSprite((short) 0, (short) 0, R.drawable.mj_kuang)`. For those the size handed over is 0 by 0. At best that depends on how the renderer happens to treat zero. More likely the sprite is drawn at no size at all, which is almost never what someone who wrote just a resource id wanted.

The class already knows the natural size. `getWidth` and `getHeight` lazily fetch the bitmap dimensions from the renderer and cache them in `cachedWidth` and `cachedHeight`. They return 0 when `resId` is 0. So the fallback is clear: when the requested width or height is 0 or less, use the bitmap size, then apply scale as usual. I only call `getWidth` or `getHeight` when the explicit size is not positive. Sprites with a set size therefore never trigger a bitmap lookup they did not trigger before.

The second gap is the narrowing cast. `(short) (width * scale)` converts the float to int and then narrows it to short. The value wraps silently once it passes 32767. Take a width of 20000 at scale 2. Today the product is 40000.0, and the cast gives -25536. With the change that value is clamped to `Short.MAX_VALUE`. Clamping is the better failure, because the image is still drawn, large but the right way round.

The third gap is the scale itself. It is a public field, so nothing stops it being 0, negative or NaN. A negative scale turns every size negative. A NaN scale casts to 0. I treat any scaled size below one pixel as nothing to draw and return before calling the renderer. The check is written as `!(scaled >= 1.0f)` so that NaN falls into the same branch. At scale 0 the sprite was probably invisible already; now that is explicit and not left to the renderer. The position arguments still use the same `(x + offsetX) * scale` expressions, so placement does not change for any sprite that was already drawn sensibly.

To avoid writing all of this out three times, the drawing methods share one private helper. It takes the position and the requested size, resolves non-positive sizes to the bitmap size, scales and clamps them, and skips the call when either side comes out as 0. A second small helper does the scale-and-clamp step for one axis. `draw` passes its fields, `drawAt` passes the given coordinates with its fields, and `drawSized` passes its arguments. Each method keeps its `resId != 0` guard, so sprites without a resource still return early.

One alternative is to fill `width` and `height` from the bitmap in the constructor. That would force a bitmap lookup when the sprite is created, possibly before the renderer has loaded anything, and it would do nothing for sprites whose `resId` is assigned later. Several sprites are probably configured that way, with `resId` set on an existing instance. Resolving at draw time covers both cases. Another alternative is to throw on a zero size, but that would turn a drawing quirk into a crash in the render loop.

Two worked examples. Take a sprite with width 0, a bitmap 64 wide and scale 1.5. Today the width passed is `(short) (0 * 1.5)`, which is 0. After the change it is 64 times 1.5, which is 96. Now take a sprite with width 40 and scale 1. Today it passes 40, and after the change it still passes 40, because a positive width is used as is and 40.0 is well inside the short range. Sizes that already worked keep their exact values.

Several comments become false and need mending. The class comment gains a sentence about the bitmap fallback and the clamping. The comment in `draw` that says the size must be set by the caller now describes the fallback. The constructor comment that mentions width and height 0 now notes that such a sprite draws at bitmap size until a size is set. The `drawSized` parameter docs say what a value of 0 or less does. The `drawSized` comment, where 50 at scale 2 draws 100 pixels wide, stays true.

A test should pin down several cases. With width and height 0 and a known bitmap size, the renderer should receive the bitmap size times scale. Explicit positive sizes should pass through unchanged. Width 20000 at scale 2 should arrive as 32767, not a negative value. Scale 0, a negative scale and NaN should each produce no renderer call. `resId` 0 should still draw nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Sprite with resId 0 meaning nothing to draw; every draw call multiplies position, offset and
- * size by scale.
+ * size by scale. A width or height of 0 or less draws at the bitmap size, and a scaled size too
+ * large for a short is clamped rather than wrapped.
  */
 public class DrawableSprite
 {
@@ -36,9 +37,9 @@
 		if (resId != 0)
 		{
 			
-			// Size comes from width and height, not the bitmap size; both start at 0 and
-			// must be set by the caller.
-			Renderer.getInstance().drawImage(resId, ((x + offsetX)*scale), ((y + offsetY)*scale), (short) (width * scale), (short) (height * scale),canvas);
+			// Size comes from width and height; while either is still 0 (or negative) the
+			// bitmap size is used for that axis instead.
+			drawScaled(canvas, x, y, width, height);
 		}
 	}
 	
@@ -51,7 +52,7 @@
 		{
 			// The given x and y replace the fields x and y, but offsetX and offsetY still apply and all
 			// are scaled.
-			Renderer.getInstance().drawImage(resId, ((x + offsetX)*scale), ((y + offsetY)*scale), (short) (width * scale), (short) (height * scale),canvas);
+			drawScaled(canvas, x, y, width, height);
 		}
 	}
 
@@ -59,17 +60,46 @@
 	 * Draw resizable (to H, V)bitmap
 	 * 
 	 * @param width
-	 *        In pixels, resize bitmap to fit width
+	 *        In pixels, resize bitmap to fit width; 0 or less uses the bitmap width
 	 * @param height
-	 *        In pixels, resize bitmap to fit height
+	 *        In pixels, resize bitmap to fit height; 0 or less uses the bitmap height
 	 */
 	public final void drawSized(Canvas canvas, float x, float y, short width, short height)
 	{
 		if (resId != 0)
 		{
 			// The requested width and height are scaled too: 50 at scale 2 draws 100 pixels wide.
-			Renderer.getInstance().drawImage(resId, ((x + offsetX)*scale), ((y + offsetY)*scale), (short) (width * scale), (short) (height * scale),canvas);
+			drawScaled(canvas, x, y, width, height);
 		}
+	}
+
+	/**
+	 * Resolve the size, scale it and draw. A non-positive width or height falls back to the
+	 * bitmap size; nothing is drawn when either side scales to less than one pixel.
+	 */
+	private void drawScaled(Canvas canvas, float x, float y, short w, short h)
+	{
+		short drawWidth = scaledSize((w > 0) ? w : getWidth());
+		short drawHeight = scaledSize((h > 0) ? h : getHeight());
+		if (drawWidth == 0 || drawHeight == 0)
+		{
+			return;
+		}
+		Renderer.getInstance().drawImage(resId, ((x + offsetX)*scale), ((y + offsetY)*scale), drawWidth, drawHeight, canvas);
+	}
+
+	/**
+	 * @return size multiplied by scale and clamped to the short range, or 0 when the result is
+	 *         below one pixel, negative or not a number
+	 */
+	private short scaledSize(int size)
+	{
+		float scaled = size * scale;
+		if (!(scaled >= 1.0f))
+		{
+			return 0;
+		}
+		return (scaled >= Short.MAX_VALUE) ? Short.MAX_VALUE : (short) scaled;
 	}
 
 	/**
@@ -107,7 +137,8 @@
 	}
 
 	/**
-	 * Starts hidden, at scale 1, with width and height 0.
+	 * Starts hidden, at scale 1, with width and height 0, so it draws at the bitmap size until
+	 * a size is set.
 	 */
 	public DrawableSprite(short x, short y, int mResId)
 	{
